EntityValue lets callers set the in-error-state, local, pending-changes, local-relatives and relatives-with-pending-changes flags, but offers no way to read them back. Callers must mask getSystemFlags() against SystemFlags constants themselves. Readers for these states should sit next to the existing ones.

Today the entity's change state lives in one int, systemFlags_, and the class pairs most flags with a reader and a writer. hasChangedBindings, isBinding, isReference, isNew, isCreated, isUpdated and isDeleted each test one bit. Five setters have no reader: setInErrorState, setLocal, setPendingChanges, setLocalRelatives and setRelativesWithPendingChanges. Code that fills these from the offline store can record the state, but code that later wants to ask "is this entity in error?" or "does it have pending changes?" must write `(e.getSystemFlags() & SystemFlags.IN_ERROR_STATE) != 0` itself. That repeats knowledge of the bit layout outside the class that owns it.

The fix is to add matching readers in the same one-line style as the existing ones. I follow the naming the setters imply: isInErrorState and isLocal, which I put next to isBinding, and hasPendingChanges, hasLocalRelatives and hasRelativesWithPendingChanges, which I put next to hasChangedBindings. I considered a generic public hasFlag(int) helper. The class deliberately exposes named accessors instead of raw flags beyond getSystemFlags and setSystemFlags, so named readers fit better. They also keep callers away from the constants.

The two "relatives" setters also set a HASVALUE bit, so the state can be unknown. With setLocalRelatives(false), HAS_LOCAL_RELATIVES_HASVALUE is set and HAS_LOCAL_RELATIVES is cleared. The new hasLocalRelatives tests only HAS_LOCAL_RELATIVES, so it returns false both when false was set and when nothing was ever set. I document that false also covers "not known" rather than changing the return type to a nullable Boolean, which would break the pattern of the other readers. Nothing existing changes: the setters, getSystemFlags and the constants stay as they are.

For example, after setPendingChanges(true) on a fresh entity, no method but getSystemFlags reveals the state today. Afterwards hasPendingChanges() returns true, and it returns false again after setPendingChanges(false). A test should cover each reader through a set-true/set-false round trip. It should also check that hasRelativesWithPendingChanges() is false on an entity where the setter was never called.

@@ -185,6 +185,24 @@
     }
 
     /**
+     * True when the entity has local relatives; false also when that is not known.
+     */
+    public boolean hasLocalRelatives() {
+        return (systemFlags_ & SystemFlags.HAS_LOCAL_RELATIVES) != 0;
+    }
+
+    public boolean hasPendingChanges() {
+        return (systemFlags_ & SystemFlags.HAS_PENDING_CHANGES) != 0;
+    }
+
+    /**
+     * True when relatives of the entity have pending changes; false also when that is not known.
+     */
+    public boolean hasRelativesWithPendingChanges() {
+        return (systemFlags_ & SystemFlags.HAS_RELATIVES_WITH_PENDING_CHANGES) != 0;
+    }
+
+    /**
      * True when a structural property value differs from the remembered old one (every set
      * structural property counts when nothing was remembered), when a navigation property refers
      * to other entities than before, or when bindings were changed.
@@ -252,6 +270,14 @@
         return (systemFlags_ & SystemFlags.IS_BINDING) != 0;
     }
 
+    public boolean isInErrorState() {
+        return (systemFlags_ & SystemFlags.IN_ERROR_STATE) != 0;
+    }
+
+    public boolean isLocal() {
+        return (systemFlags_ & SystemFlags.IS_LOCAL) != 0;
+    }
+
     /**
      * True for an instance of a proxy class (a subclass for one entity type).
      */
